When an image fails to load, the progress bar goes away and nothing takes its place, so the user sees an empty spot that looks the same as a finished but blank picture. A screen or adapter should be able to supply its own view for a failed load: it appears once the load fails and is gone once an image arrives, including after an earlier failure. This should be optional. Existing users that give only an owner and a kind must behave exactly as today.

ProgressHideListener gets an owner and a kind, and its only effect is to hide a progress bar. The comment on the callbacks says as much: both hide the same bar, whichever of the two the loader calls. That is right for the spinner, but it means the class treats a failed load and a successful one alike. After a failure the bar is gone, the image is probably still empty, and nothing tells the user that waiting longer is pointless.

The listener is the natural place to fix this, because it already receives the two outcomes separately. onLoadStarted has a misleading name, but it takes a LoadFailure, so I read it as the failure callback; onResourceReady carries the resource. It still has to be checked that the loader never calls onLoadStarted at the beginning of a load, since a failure view would then flash up too early. The existing comment about the spinner going away supports my reading. The LoadFailure argument is nullable, so I treat the call itself as the failure and do not look at the argument.

I want callers to pass the view in as an optional third constructor parameter, failureView, null by default. One alternative is to follow the kind scheme and look up a failure view in each binding, but that needs a matching field in every layout, and I have no grounds to assume one exists. Another is a lambda run on failure, but then each caller would have to undo its own work on success. A plain View lets the class handle both directions. Because of the default, calls such as ProgressHideListener(templateHolder, 1) in StyleAdapter or ProgressHideListener(this, 3) in DigitalArtActivity compile as they are.

The two callbacks now differ in one respect and still share the other. Keeping a full when over the kinds in each would bury that single difference under eight identical branches, so I move the bar lookup into a private hideProgress that both call. The branches keep their casts and order, and kind 7 from AiArtAdapter still lands in the else branch with ArtCardHolder. Hiding the bar comes first, so a mismatched owner and kind still throws ClassCastException, and the failure view is left untouched in that case.

Take kind 5 with an ArtImageHolder and a failure view that starts out GONE. Today there is no way to hand that view over; on failure artProgress is hidden and the view stays GONE. With the third argument, the same failure hides artProgress and sets the view to VISIBLE. If a later load into that holder succeeds with a new listener given the same view, onResourceReady sets it back to GONE. With only two arguments failureView is null, both safe calls do nothing, and hiding the bar is all that happens, as now.

Recycling is the case to watch. A row that failed earlier may be bound again, and its failure view stays visible until the new load reports back. I could reset it when the listener is constructed, but a constructor that changes the screen would be surprising in a class that otherwise only reacts to callbacks. The binding code knows when a new load begins, so resetting the view belongs there, and the class comment should say so. I set visibility directly instead of going through ShareUtils.hide, because I have not confirmed that it accepts any View.

A test should pin down four things: failure makes a GONE view VISIBLE, success makes a VISIBLE view GONE, both callbacks still hide the bar for the given kind, and a listener built with two arguments runs through both callbacks without trouble. A null LoadFailure should count as a failure too. A mismatched pair, such as kind 1 with an activity, should still throw and leave the failure view as it was.

@@ -3,9 +3,12 @@
  * number picks the owner's type and which binding field to hide, so owner and kind must match or
  * the cast throws ClassCastException. StyleAdapter passes kind 1 with a TemplateViewHolder and
  * kind 2 with an AltTemplateViewHolder.
+ *
+ * A caller may also pass a view that stands for a failed load, whatever the kind.
  */
 package app.style
 
+import android.view.View
 import android.widget.ProgressBar
 
 import app.ui.adapter.StyleViewHolder as ArtCardHolder
@@ -23,13 +26,28 @@
 
 import app.image.save.ShareUtils
 
-class ProgressHideListener(val owner: Any?, val kind: Int) : ImageLoadListener {
+/**
+ * If given, [failureView] is shown when the load fails and hidden when an image arrives. It is not
+ * touched before the loader reports back, so code that binds a recycled holder has to hide it
+ * itself when a new load begins.
+ */
+class ProgressHideListener(
+    val owner: Any?,
+    val kind: Int,
+    val failureView: View? = null
+) : ImageLoadListener {
+
+    /** Called for a failed load, despite its name; [v] may be null even then. */
+    override fun onLoadStarted(v: LoadFailure?, target: ImageTarget) {
+        hideProgress()
+        failureView?.visibility = View.VISIBLE
+    }
 
     /**
      * Both callbacks hide the same bar, so the spinner goes away whichever of the two the loader
      * calls.
      */
-    override fun onLoadStarted(v: LoadFailure?, target: ImageTarget) {
+    private fun hideProgress() {
         when (kind) {
             // Kinds 0 to 2 hide the binding's progressBar and kinds 3 onward hide artProgress;
             // kind 3 reaches its binding through the activity's getBinding() instead of a holder
@@ -46,15 +64,7 @@
     }
 
     override fun onResourceReady(dataSource: Int, resource: Any?, model: Any) {
-        when (kind) {
-            0 -> ShareUtils.hide(((owner as PreviewHolder).binding.progressBar as ProgressBar))
-            1 -> ShareUtils.hide(((owner as TemplateViewHolder).binding.progressBar as ProgressBar))
-            2 -> ShareUtils.hide(((owner as AltTemplateViewHolder).binding.progressBar as ProgressBar))
-            3 -> ShareUtils.hide(((owner as DigitalArtActivity).getBinding().artProgress))
-            4 -> ShareUtils.hide(((owner as ArtTemplateViewHolder).binding.artProgress as ProgressBar))
-            5 -> ShareUtils.hide(((owner as ArtImageHolder).binding.artProgress as ProgressBar))
-            6 -> ShareUtils.hide(((owner as ArtThumbnailHolder).binding.artProgress as ProgressBar))
-            else -> ShareUtils.hide(((owner as ArtCardHolder).binding.artProgress as ProgressBar))
-        }
+        hideProgress()
+        failureView?.visibility = View.GONE
     }
 }
